The missing values table only counts replacements whose reason key is one of the three known kinds: nominal, ordinal or scale. Any other replacement action in the MissingValues step is silently dropped, so the Total row can understate how many predictors had missing values replaced. Those fields should appear in an extra row and be counted in the total. The table should look exactly as today when there are none.

Today `extract` walks the action list of the MissingValues step and compares each reason key against exactly three strings: "ReplaceMissingNominalFeature", "ReplaceMissingOrdinalFeature" and "ReplaceMissingScaleFeature". An action with any other reason key falls through the if/else-if chain and is dropped without a trace. `generate` then builds the Total row from the sum of the three counters. If the preparation step replaced missing values for fields of some other kind, those fields appear nowhere, and the total is simply wrong.

I want to catch the gap without guessing every possible reason key. All three known keys share the "ReplaceMissing" prefix, so a final branch that matches that prefix case-insensitively, with `regionMatches(true, 0, ...)`, picks up any further replacement kind. It still leaves unrelated keys alone. Those other actions need summing, not overwriting, because several different keys can land in the same bucket. That means the new counter, `numOfOtherFields`, must start from zero on every `extract`, or it would keep growing across calls. I reset it next to `tableCreator = null`. I deliberately leave the three existing counters alone. Their never-reset behaviour is documented on the field and is not what this task is about.

In `generate` the extra child, "Other", is added under Predictors only when its count is above zero. That keeps the table identical to today's for the usual PMML. The count always goes into the total, matching how the other children are treated when `addRow("Predictors")` returns null. The child and `addCell` calls stay paired, so the cell lands on the new row. The "Other" label goes through `ADPLocalizationProcessor` like the other row keys. Whether that processor already has a translation for it still has to be checked, and it probably needs an entry. The JSON path reuses the stored `TableCreator`, so it picks up the new row with no separate change. Several comments speak of exactly three child rows, including the file header, and I reword them.

Take a step with actions Nominal 2, Scale 4 and a hypothetical "ReplaceMissingFlagFeature" with 3. Today the table shows Nominal 2, Ordinal 0, Continuous 4 and Total 6. With the new branch it shows Nominal 2, Ordinal 0, Continuous 4, Other 3 and Total 9. A step holding only the three known keys, such as 2, 1 and 4, still yields Total 7 and no Other row. A test should pin down both of these cases. It should also show that two different unknown "ReplaceMissing…" keys are added together. It should check that an unrelated key such as one not starting with that prefix is still ignored. Finally, it should check that a second `extract` on the same instance does not carry over the previous other count.

Null reason keys are no new risk, since the existing `equalsIgnoreCase` calls already dereference the key before my branch is reached.

@@ -2,7 +2,8 @@
  * Reads the MissingValues step from the PMML automated data preparation summary and records how
  * many fields of each measurement level had missing values replaced. extract stores those counts
  * in instance fields, and generate turns them into a pivot table with a Predictors parent row,
- * three child rows and a Total row. generateJSONObject reuses the TableCreator that generate
+ * three child rows (a fourth for other replacement kinds, when there are any) and a Total row.
+ * generateJSONObject reuses the TableCreator that generate
  * stored, building it on demand through getTableCreator. extract must run first, since it clears
  * the stored table and sets the flag that the JSON path checks.
  */
@@ -48,12 +49,18 @@
 	private int numOfNominalFields = 0;
 	private int numOfOrdinalFields = 0;
 	private int numOfContinuousFields = 0;
+	/**
+	 * Fields replaced under any other "ReplaceMissing" reason key. Unlike the three counts above,
+	 * this one is summed over actions and reset at the start of every extract.
+	 */
+	private int numOfOtherFields = 0;
 	
 	@Override
 	public Boolean extract(String outputWidgetName, OutputSettingBase outputSettings, InputContainer inputContainer) {
 		// Cleared so that getTableCreator rebuilds the table from this extract's counts instead of
 		// returning one built from earlier data.
 		tableCreator = null;
+		numOfOtherFields = 0;
 		PMML pmml = (PMML) inputContainer.getContainerWithoutException(ContainerType.PMML);
 		if (pmml != null) {
 			AutomatedDataPreparation adp = pmml.getAutomatedDataPreparation();
@@ -81,6 +88,10 @@
 									numOfOrdinalFields = currentAction.getNumOfFields();
 								} else if (currentAction.getReasonKey().equalsIgnoreCase("ReplaceMissingScaleFeature")) {
 									numOfContinuousFields = currentAction.getNumOfFields();
+								} else if (currentAction.getReasonKey().regionMatches(true, 0, "ReplaceMissing", 0, "ReplaceMissing".length())) {
+									// Any other replacement kind is summed so that the Total row
+									// still counts it.
+									numOfOtherFields += currentAction.getNumOfFields();
 								}
 							}
 							// Set only when the MissingValues step has actions; otherwise generate
@@ -109,10 +120,10 @@
 		tc.addColumnDimension("Statistics").hideText();
 		tc.addColumn("N");
 		
-		// The three child rows hang under Predictors, and each addCell fills the row just added,
+		// The child rows hang under Predictors, and each addCell fills the row just added,
 		// so child and cell calls must stay paired in this order.
 		CellText predictorsCellText = tc.addRow("Predictors"); 
-		// When addRow returns null, the three child rows are left out, but their counts still go
+		// When addRow returns null, the child rows are left out, but their counts still go
 		// into the Total row below.
 		if (predictorsCellText != null) {
 			predictorsCellText.addChild("Nominal");
@@ -121,11 +132,17 @@
 			tc.addCell(numOfOrdinalFields);
 			predictorsCellText.addChild("Continuous");
 			tc.addCell(numOfContinuousFields);
+			// Shown only when some other replacement kind was reported, so the usual table is
+			// unchanged.
+			if (numOfOtherFields > 0) {
+				predictorsCellText.addChild("Other");
+				tc.addCell(numOfOtherFields);
+			}
 		}
 		
 		tc.addRow("Total");
-		// Example: 2 nominal, 1 ordinal and 4 continuous give a total of 7.
-		int total = numOfNominalFields + numOfOrdinalFields + numOfContinuousFields;
+		// Example: 2 nominal, 1 ordinal, 4 continuous and 3 other give a total of 10.
+		int total = numOfNominalFields + numOfOrdinalFields + numOfContinuousFields + numOfOtherFields;
 		tc.addCell(total);
 		String json = tc.getJSON();
 		// The same id is used as the table name in generateJSONObject, so both output paths refer
